A round cannot be paused. The countdown keeps running when the player switches away from the app, so the time can run out in the background and the round restarts without the player seeing it. There is also no way to stop mid-round for a moment.

Players should be able to pause a running round by tapping the remaining-time display, and tap it again to continue. A round should also pause by itself when the app leaves the foreground. While paused, the remaining time should hold, key presses should pop nothing, and the balloons should be hidden so players cannot study them.

Today the countdown is a java.util.Timer created in timer(). Every second its task posts a runnable through txt_timer. That runnable checks whether seconds has reached zero, writes the "Remaining Time:" text and decrements seconds. Nothing in that runnable can hold the count. onPause only pauses the background MediaPlayer. If the player leaves the app at level 3, the timer started with 21 seconds. About 21 seconds later, the seconds<=0 branch cancels the timer, starts a fresh BallGame with extra "key" set to 1 and finishes the current one, all while the player is away. The round is lost without being seen.

I want one piece of state, a paused flag, and one place that changes it, a private setPaused method. The tick runnable returns immediately when paused is true, so neither the zero check nor the decrement runs. The countdown resumes from exactly the value it held. I considered cancelling the Timer on pause and scheduling a new one on resume. However, timer() also resets seconds to level*7, so recreating the timer would either refill the clock or need that method split up. Skipping ticks keeps the timer untouched. At worst, the first tick after resuming arrives up to a second earlier than a full interval would give.

Input has to be frozen as well, or a paused player could still pop balloons. The guard goes at the very top of afterTextChanged, before the MediaPlayer is created. That way a key pressed during a pause neither allocates a player nor counts a hit. The character stays in edit_text, but every character key calls setText, which replaces the whole text. So after resuming, the next key press is matched normally, even if it is the same character.

To stop players from studying the labels during a pause, setPaused makes the container INVISIBLE and restores it to VISIBLE on resume. The balloons keep their positions and their GONE/VISIBLE states inside the container, so popped balloons stay popped. The timer line reads "Paused - tap to resume" during a pause. Before that text is written, the current countdown text is stored in timerText and written back on resume. That is necessary because after each tick seconds is already one below the number on screen, so recomputing the label from seconds would show the wrong value.

The method returns early in three cases. The first is when timer is null, which means startGame has not run and there is no round to pause. A tap on the timer before the start button, or the first onPause after a fresh launch, therefore does nothing. The second is when isFinishing() is true. The win path and the timeout path both call finish(), and the old instance then receives onPause. Hiding its container would be pointless, and the timer is already cancelled. The third is when paused already equals the requested value. Without this check, a second pause would save "Paused - tap to resume" as the text to restore.

The trigger for a manual pause is a click listener on txt_timer that toggles the flag. It sits next to the clear listener in onCreate and uses the same lambda style as the keyboard listeners. The automatic pause goes in onPause. onResume deliberately does not unpause. Coming back to the app shows a paused round, and the player resumes it with a tap, rather than the clock running again before the player is looking.

Take a level 2 round with 14 seconds that shows "Remaining Time: 09" when the player switches apps for a minute. Today the round times out and restarts level 2 in the background. With the change, the player returns to "Paused - tap to resume" and hidden balloons. A tap brings back "Remaining Time: 09", and the next tick shows 08. If "a" is pressed while paused, nothing pops and the score text stays as it was. After resuming, "a" pops matching balloons as before.

A Robolectric test should start a round by clicking btn_star, then drive the activity through pause. It should assert that the container is invisible and that the timer text is the paused message. After advancing the main looper past several ticks, seconds should be unchanged. Clicking txt_timer should restore visibility and the saved text. A further check should confirm that calling onPause before the start button is pressed leaves everything as it was.

@@ -57,6 +57,12 @@
     private RelativeLayout btn_star;
     private String[] word;
     Timer timer;
+    /**
+     * True while the round is frozen, either by tapping the timer or because the activity went
+     * to the background. timerText keeps the countdown text shown just before the pause.
+     */
+    boolean paused=false;
+    private CharSequence timerText;
     TextView txt_timer,clear;
     int seconds;
     EditText edit_text;
@@ -130,6 +136,10 @@
 
             @Override
             public void afterTextChanged(final Editable inp) {
+                // Keys pop nothing while the round is paused.
+                if (paused) {
+                    return;
+                }
                 try {
                     // A new player is created on every text change. It plays only when something
                     // pops, and the delayed clear below stops and releases it.
@@ -212,6 +222,9 @@
             btn_star.setVisibility(View.GONE);
             startGame(answer);
         }
+
+        // Tapping the countdown pauses the round, and tapping it again resumes it.
+        txt_timer.setOnClickListener(view -> setPaused(!paused));
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +634,10 @@
                 txt_timer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A paused round holds its remaining time until it is resumed.
+                        if (paused) {
+                            return;
+                        }
                         if (seconds<=0){
                             // At zero the activity relaunches with extra 1 and saves nothing, so
                             // the same level restarts with the score stored before this round.
@@ -725,9 +742,30 @@
         clear=findViewById(R.id.clear);
     }
 
+    /**
+     * Freezes or resumes the running round. While paused the countdown holds its value, typed
+     * keys pop nothing and the balloons are hidden so they cannot be read ahead.
+     */
+    private void setPaused(boolean pause) {
+        // Before startGame there is no round to pause, and a finishing instance is being replaced.
+        if (timer == null || isFinishing() || paused == pause) {
+            return;
+        }
+        paused = pause;
+        container.setVisibility(pause ? View.INVISIBLE : View.VISIBLE);
+        if (pause) {
+            timerText = txt_timer.getText();
+            txt_timer.setText("Paused - tap to resume");
+        } else {
+            txt_timer.setText(timerText);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the app pauses the round; the player resumes it by tapping the timer.
+        setPaused(true);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
